The schedule picker lets a user choose a start that has already passed. Days before today are drawn and clickable like any other, the previous-month arrow goes back without limit, and Confirm hands a past timestamp to the caller. A stored choice that has gone stale since it was made is also accepted as is. The picker should refuse past starts. Earlier days and months should look unavailable and ignore clicks. When the chosen time is not in the future, Confirm should be unavailable, a warning should say why, and there should be a one-click way to jump to the earliest valid slot.

Today the screen never compares the selection with the clock. The day grid draws every day of `shownMonth` with the same bevel colours and registers a "day:N" rectangle for each one. The only special case is a copper frame around today. `prevMonth` is a plain `minusMonths(1)`. The "confirm" case builds a `LocalDateTime` from `selected`, `hour` and `minute`, converts it with `atZone(ZoneId.systemDefault())` and passes the result to `onConfirm` unconditionally. The title reads "PROGRAMMER LE DEBUT", so this sets the start of something. A start in the past is almost certainly a mistake, and nothing on the screen prevents or even flags it.

Here is a concrete case. Suppose it is 12 March at 14:37 and the user clicks day 12, then presses h- until the box shows 14 and m- until it shows 00. The summary reads "Debut : 12/03/... a 14:00" in the usual gold, and Confirm delivers the epoch for 14:00, which is 37 minutes ago. A caller that opens the picker with a previously stored `scheduledStart` has the same problem. If that value has gone stale, the constructor shows it as is, and a single Confirm sends it back unchanged.

The check has to be done against the instant, not the date alone. A day that is today can still be in the past once the hour and minute are considered. So I add a `selectedMillis()` helper that performs exactly the conversion Confirm uses today. A `selectionInPast()` method compares it with `System.currentTimeMillis()` and counts an equal value as past, because a start at exactly now is already gone by the time anyone receives it. The confirm case then calls `selectedMillis()` instead of duplicating the expression, so the displayed validity and the emitted value cannot drift apart. The daylight-saving remark stays on the confirm case, reworded to say the shift happens in `atZone` inside the helper. The check uses the same instant that would be sent, so a gap-shifted time is judged by its real value.

I considered clamping hour and minute so they cannot go below the current time. That would break the wrap-around arithmetic the h-/m- cases rely on, such as (0+23)%24. It would also make the controls behave differently depending on which day is selected, and it would be surprising while the user is moving through a later day. Leaving the controls free and gating only Confirm is simpler. The user can pass through a past value on the way to a future one, and the screen says plainly when the current combination is not acceptable.

For days, the gap is visible in the grid. Any `day.isBefore(today)` cell becomes a dimmed cell with no hover highlight and a muted number. Its rectangle registers the action "disabled". That rectangle still swallows the click through the `default -> {}` branch, as the existing comment about unknown actions says, so a click on a dead cell does not fall through to `super.mouseClicked`. A past day that is already selected, for example from a stale initial value, keeps its green highlight. The user can see what is selected even while the warning explains that it cannot be used.

For months, the previous-month arrow only makes sense while `shownMonth.isAfter(YearMonth.now())`. In the current month or an earlier one it is drawn disabled. To support that, `drawNav` gets an overload with an `enabled` flag, and the original signature delegates with `true`, so both `timeBox` controls and the next-month arrow keep exactly their present look and behaviour. `button` gets the same treatment because Confirm needs a disabled state. Disabled controls use a darker fill, ignore hover and register "disabled" in place of their action.

A subtlety comes from the design noted at the top of the file: clicks act on the layout of the most recent frame. If two clicks on the previous-month arrow arrive before the next render, both hit a "prevMonth" rectangle, even though the first one already moved to the current month. Similarly, a "day:N" rectangle is resolved against `shownMonth` at click time, so after such a month change it can point at a past day. The `mouseClicked` branches therefore repeat the checks. `prevMonth` only steps back while the shown month is after the current one, and a picked day is kept only if it is not before `LocalDate.now()`. The same reasoning applies to Confirm, and also because time simply passes. A selection of 14:40 that was valid when the last frame was drawn can be in the past when the click lands a moment later. So the confirm case calls `selectionInPast()` again and, if it is true, consumes the click without calling `onConfirm` and without closing. The next frame then shows the warning.

The render computes `inPast` once per frame, just before the summary. When it is true, the summary turns red, a line reading "Cet horaire est deja passe" appears beneath it, and Confirm is drawn disabled. Because the check runs every frame, a selection that expires while the screen is open changes state by itself, which is what a user watching the screen would expect. The buttons currently sit at `sumY + 16`. I move them to `sumY + 28` permanently, so one line is always reserved for the warning and the buttons do not jump when it appears or disappears.

Refusing alone would leave the user to count up to the next valid slot with the 5-minute buttons. So while the selection is past, a third button "Au plus tot" appears under Confirm and Back and triggers a "snap" action. It takes the current time with seconds and nanoseconds cleared and adds `5 - minute % 5` minutes. The result is always strictly after now, even when the minute is already a multiple of five, and `minute` stays on the 5-minute grid that m+ and m- assume. It then sets `selected`, `hour`, `minute` and `shownMonth` from that value, so the grid follows when the slot lands in another month.

Two examples with the snap. At 14:37, truncation gives 14:37:00, plus 3 minutes gives 14:40, so the summary becomes 14:40 and Confirm enables. At 23:58 on 31 March, it gives 00:00 on 1 April, and both `selected` and `shownMonth` move to April. Under the present code neither case arises, because nothing ever notices that 14:00 is stale. If the snapped slot falls in a daylight-saving gap, `atZone` moves it later, which is still in the future.

The constructor does not need to change. The default branch, the next full hour, is always in the future. A stored past value is shown as it was, and the user now gets the warning and the snap button instead of a silent acceptance. That is a deliberate choice over silently replacing the caller's value at construction. Callers keep passing the same arguments and still receive epoch milliseconds through the same `LongConsumer`. The observable difference is that they never receive a value at or before the moment of the click, and that a Confirm click on a past selection leaves the picker open rather than returning to the parent.

Comments need attention too. The file header describes Confirm as always passing the value to `onConfirm`, so it gains a sentence on the refusal and the shortcut. The comment on the `Hit` record lists the action keys and should mention "disabled". The comment on the button row explains the reserved warning line.

A test around this would best pin down the pure parts: `selectionInPast()` for a selection one step before and one step after now, including equality; the snap rounding at minute 37, at an exact multiple of five and across midnight at a month end; and the rule that `prevMonth` is refused in the current month. The stale-click guards are worth a test that changes `shownMonth` and then feeds a "day:N" hit that resolves to a date before today.

@@ -5,6 +5,9 @@
  * recent frame. Clicks change the shown month, the selected day, the hour or the minute. Confirm
  * turns the selection into epoch milliseconds in the system zone, passes it to onConfirm and
  * reopens the parent screen; Back and Escape reopen the parent without calling onConfirm.
+ * Days before today and months before the current one cannot be chosen, and Confirm stays
+ * disabled while the selected time is not after now; a warning and a shortcut button then offer
+ * the earliest 5-minute step ahead.
  */
 package com.solvinix.client;
 
@@ -42,7 +45,7 @@
 
     /**
      * Clickable rectangle with inclusive bounds and an action key; day cells use "day:N", where N
-     * is a day number of shownMonth.
+     * is a day number of shownMonth, and dimmed controls use "disabled", which swallows the click.
      */
     private record Hit(int x1, int y1, int x2, int y2, String action) {}
     /**
@@ -97,7 +100,8 @@
         int gridW = 24 * 7;
         int gx = cx - gridW / 2;
         int my = 38;
-        drawNav(g, mouseX, mouseY, gx, my, "‹", "prevMonth");
+        // Months before the current one only hold past days, so the arrow stops at this month.
+        drawNav(g, mouseX, mouseY, gx, my, "‹", "prevMonth", shownMonth.isAfter(YearMonth.now()));
         drawNav(g, mouseX, mouseY, gx + gridW - 14, my, "›", "nextMonth");
         g.drawString(this.font, monthLbl, cx - this.font.width(monthLbl) / 2, my + 3, 0xFFEDE6D8, false);
 
@@ -120,17 +124,20 @@
             LocalDate day = shownMonth.atDay(d);
             boolean sel = day.equals(selected);
             boolean isToday = day.equals(today);
-            boolean hov = mouseX >= x && mouseX <= x + 22 && mouseY >= yy && mouseY <= yy + 18;
-            Hud.bevel(g, x, yy, x + 22, yy + 18,
-                    sel ? 0xFF2E6E2E : (hov ? 0xFF3D3428 : 0xFF1E1813),
+            // Days before today cannot hold a future start: they are dimmed, get no hover and
+            // their rectangle only swallows the click.
+            boolean pastDay = day.isBefore(today);
+            boolean hov = !pastDay && mouseX >= x && mouseX <= x + 22 && mouseY >= yy && mouseY <= yy + 18;
+            int cellFill = sel ? 0xFF2E6E2E : (pastDay ? 0xFF14110D : (hov ? 0xFF3D3428 : 0xFF1E1813));
+            Hud.bevel(g, x, yy, x + 22, yy + 18, cellFill,
                     sel ? Hud.lighten(0xFF2E6E2E, 0.2f) : 0xFF3A352D, 0xFF0E0A06);
             if (isToday && !sel) Hud.frame(g, x, yy, x + 22, yy + 18, 0xFFB87333);
             String ds = String.valueOf(d);
             g.drawString(this.font, ds, x + 11 - this.font.width(ds) / 2, yy + 5,
-                    sel ? 0xFFEFFFE0 : 0xFFB6AC9A, false);
+                    sel ? 0xFFEFFFE0 : (pastDay ? 0xFF4A4236 : 0xFFB6AC9A), false);
             // Stores only the day number, which mouseClicked resolves against shownMonth when the
             // click arrives.
-            hits.add(new Hit(x, yy, x + 22, yy + 18, "day:" + d));
+            hits.add(new Hit(x, yy, x + 22, yy + 18, pastDay ? "disabled" : "day:" + d));
         }
         // Always reserves six rows, the most a month can span, so the time controls keep the same
         // position from month to month.
@@ -143,14 +150,25 @@
         timeBox(g, mouseX, mouseY, gx + 150, afterGrid, String.format("%02d", minute), "m-", "m+");
 
         int sumY = afterGrid + 24;
+        // Checked against the clock on every frame, so a choice that was valid when made turns
+        // into a warning once its time goes by while the screen stays open.
+        boolean inPast = selectionInPast();
         String sum = "Debut : " + selected.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
                 + " a " + String.format("%02d:%02d", hour, minute);
-        g.drawString(this.font, sum, cx - this.font.width(sum) / 2, sumY, 0xFFC9A227, false);
+        g.drawString(this.font, sum, cx - this.font.width(sum) / 2, sumY, inPast ? 0xFFC0392B : 0xFFC9A227, false);
+        if (inPast) {
+            String warn = "Cet horaire est deja passe";
+            g.drawString(this.font, warn, cx - this.font.width(warn) / 2, sumY + 12, 0xFFC0392B, false);
+        }
 
         // --- Boutons style HUD ---
-        int by = sumY + 16;
-        button(g, mouseX, mouseY, cx - 130, by, 120, "✔ Confirmer", 0xFF2E6E2E, "confirm");
+        // One line is always reserved for the warning so the buttons do not jump when it appears.
+        int by = sumY + 28;
+        button(g, mouseX, mouseY, cx - 130, by, 120, "✔ Confirmer", 0xFF2E6E2E, "confirm", !inPast);
         button(g, mouseX, mouseY, cx + 10, by, 120, "‹ Retour", 0xFF1E1813, "back");
+        if (inPast) {
+            button(g, mouseX, mouseY, cx - 60, by + 22, 120, "Au plus tot", 0xFF6E4A1E, "snap");
+        }
 
         super.render(g, mouseX, mouseY, pt);
     }
@@ -159,10 +177,21 @@
      * Draws a 14-pixel square button, lighter while hovered, and registers its action.
      */
     private void drawNav(GuiGraphics g, int mouseX, int mouseY, int x, int y, String label, String action) {
-        boolean hov = mouseX >= x && mouseX <= x + 14 && mouseY >= y && mouseY <= y + 14;
-        Hud.bevel(g, x, y, x + 14, y + 14, hov ? 0xFF3D3428 : 0xFF1E1813, Hud.lighten(0xFF1E1813, 0.2f), 0xFF0E0A06);
-        g.drawString(this.font, label, x + 7 - this.font.width(label) / 2, y + 3, 0xFFC9A227, false);
-        hits.add(new Hit(x, y, x + 14, y + 14, action));
+        drawNav(g, mouseX, mouseY, x, y, label, action, true);
+    }
+
+    /**
+     * Same as above; when disabled the button is dimmed, ignores hover and registers the
+     * "disabled" action so the click is swallowed without effect.
+     */
+    private void drawNav(GuiGraphics g, int mouseX, int mouseY, int x, int y, String label, String action,
+                         boolean enabled) {
+        boolean hov = enabled && mouseX >= x && mouseX <= x + 14 && mouseY >= y && mouseY <= y + 14;
+        int fill = !enabled ? 0xFF14110D : (hov ? 0xFF3D3428 : 0xFF1E1813);
+        Hud.bevel(g, x, y, x + 14, y + 14, fill, Hud.lighten(0xFF1E1813, 0.2f), 0xFF0E0A06);
+        g.drawString(this.font, label, x + 7 - this.font.width(label) / 2, y + 3,
+                enabled ? 0xFFC9A227 : 0xFF4A4236, false);
+        hits.add(new Hit(x, y, x + 14, y + 14, enabled ? action : "disabled"));
     }
 
     /**
@@ -176,11 +205,47 @@
     }
 
     private void button(GuiGraphics g, int mouseX, int mouseY, int x, int y, int w, String label, int fill, String action) {
-        boolean hov = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + 16;
-        Hud.bevel(g, x, y, x + w, y + 16, hov ? Hud.lighten(fill, 0.15f) : fill,
-                Hud.lighten(fill, 0.25f), 0xFF0E0A06);
-        g.drawString(this.font, label, x + w / 2 - this.font.width(label) / 2, y + 4, 0xFFEFFFE0, false);
-        hits.add(new Hit(x, y, x + w, y + 16, action));
+        button(g, mouseX, mouseY, x, y, w, label, fill, action, true);
+    }
+
+    /**
+     * Same as above; when disabled the fill is replaced by a flat grey, hover is ignored and the
+     * "disabled" action is registered instead of the given one.
+     */
+    private void button(GuiGraphics g, int mouseX, int mouseY, int x, int y, int w, String label, int fill, String action,
+                        boolean enabled) {
+        int base = enabled ? fill : 0xFF2A2620;
+        boolean hov = enabled && mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + 16;
+        Hud.bevel(g, x, y, x + w, y + 16, hov ? Hud.lighten(base, 0.15f) : base,
+                Hud.lighten(base, 0.25f), 0xFF0E0A06);
+        g.drawString(this.font, label, x + w / 2 - this.font.width(label) / 2, y + 4,
+                enabled ? 0xFFEFFFE0 : 0xFF6B6356, false);
+        hits.add(new Hit(x, y, x + w, y + 16, enabled ? action : "disabled"));
+    }
+
+    /** Epoch milliseconds of the current selection, in the system zone, exactly as Confirm sends it. */
+    private long selectedMillis() {
+        return LocalDateTime.of(selected, LocalTime.of(hour, minute))
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** True when the selected instant is not strictly after the present moment. */
+    private boolean selectionInPast() {
+        return selectedMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the selection to the first 5-minute step strictly after now, e.g. 14:37 gives 14:40
+     * and 14:35 gives 14:40, and shows its month, which changes when the step crosses midnight
+     * at the end of a month.
+     */
+    private void snapToEarliest() {
+        LocalDateTime n = LocalDateTime.now().withSecond(0).withNano(0);
+        n = n.plusMinutes(5 - n.getMinute() % 5);
+        selected = n.toLocalDate();
+        shownMonth = YearMonth.from(n);
+        hour = n.getHour();
+        minute = n.getMinute();
     }
 
     @Override
@@ -191,9 +256,16 @@
                 if (a.startsWith("day:")) {
                     // The selected date stays set when the user moves to another month; it is only
                     // highlighted while its month is shown.
-                    selected = shownMonth.atDay(Integer.parseInt(a.substring(4)));
+                    LocalDate picked = shownMonth.atDay(Integer.parseInt(a.substring(4)));
+                    // Two clicks can arrive before the next frame rebuilds the rectangles, so a
+                    // "day:N" from the old layout may now point into an earlier month; past days
+                    // are refused here as well as in the grid.
+                    if (!picked.isBefore(LocalDate.now())) selected = picked;
                 } else switch (a) {
-                    case "prevMonth" -> shownMonth = shownMonth.minusMonths(1);
+                    // Re-checked for the same reason: a stale arrow must not step into the past.
+                    case "prevMonth" -> {
+                        if (shownMonth.isAfter(YearMonth.now())) shownMonth = shownMonth.minusMonths(1);
+                    }
                     case "nextMonth" -> shownMonth = shownMonth.plusMonths(1);
                     // The additions wrap within range: h- at 0 gives (0+23)%24 = 23, and m- at 0
                     // gives (0+55)%60 = 55.
@@ -202,15 +274,19 @@
                     case "m+" -> minute = (minute + 5) % 60;
                     case "m-" -> minute = (minute + 55) % 60;
                     case "confirm" -> {
+                        // The button was enabled on the last frame, but the clock may have passed
+                        // the selection since; such a click is ignored and the next frame shows
+                        // the warning instead.
+                        if (selectionInPast()) return true;
                         // With java.time, a local time that falls in a daylight-saving gap is
-                        // moved later by atZone, so the millisecond value can differ from the time
-                        // shown in the summary.
-                        long ms = LocalDateTime.of(selected, LocalTime.of(hour, minute))
-                                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                        // moved later by atZone in selectedMillis, so the millisecond value can
+                        // differ from the time shown in the summary.
+                        long ms = selectedMillis();
                         onConfirm.accept(ms);
                         if (minecraft != null) minecraft.setScreen(parent);
                     }
                     case "back" -> { if (minecraft != null) minecraft.setScreen(parent); }
+                    case "snap" -> snapToEarliest();
                     default -> {}
                 }
                 // Any click inside a registered rectangle is consumed, including unknown actions.
